The quantity rows accept any number that fits in the field, so a screen cannot stop someone from ordering more of a unit than is available. Let a screen give each row its own highest quantity. A higher number should fall back to that limit, in both the field and the item, and the screen should be told so it can explain the correction. Screens that set no limit must behave as they do now.

The watcher's afterTextChanged copies the field straight into item.good_num, parses it into count and then calls confirmListener if that is initialized. Nothing between reading the text and storing it asks whether the number is acceptable. A screen can only react through confirmListener, which receives state.toString() and neither the item nor the number. By then good_num already holds the excessive value.

The limit has to be asked for per item, because each row is a UnitListBean with its own good_num, and one number for the whole adapter would treat every unit alike. I follow the shape of CanReduceListener and add a second small interface, held in a nullable property that starts as null. A property leaves the constructor alone, so both CountAdapter() and CountAdapter(object : CountAdapter.CanReduceListener { ... }) keep compiling. With no listener set, the limit is null, the comparison is skipped, and good_num and count get the same values as today.

I enforce the limit in afterTextChanged because that is where the field's text becomes the stored value. An InputFilter is the other candidate, since the platform offers it for this kind of restriction. However, a filter also acts on programmatic setText calls, so one left on a recycled row could reject the next item's quantity. In the watcher, I parse the text before storing anything. If the number is too high, I call setText with the limit and return. That setText runs the watcher again, and the inner run stores the limit and notifies confirmListener, so the excessive number never reaches good_num and confirmListener hears about the correction only once. The inner run cannot loop, because the limit is not greater than itself. The plus button most likely goes through the same watcher, as it shares count, but its handler still has to be checked to confirm that it does not write back an older number afterwards.

Take a limit of 50 and a field that changes from 8 to 80. Today good_num becomes "80", count becomes 80 and confirmListener is called. With the limit, the field is set to "50", good_num and count end up as "50" and 50, confirmListener is called once, and the new listener then receives the item and 50. A value of 8 is stored as before and raises no such callback. An empty field still counts as 0 and stays empty in good_num. A negative limit is raised to 0; otherwise the field would be filled with a minus sign and a number. Since setText can move the cursor, I place it at the end so that typing can continue.

A quantity already above its limit when the row is bound stays as it is until the text next changes, because the check lives only in the watcher. Tests should pin down a value equal to the limit, a value one above it, an empty field, a negative limit and an adapter without a limit, and should count the confirmListener calls in the corrected case.

@@ -33,6 +33,8 @@
     // alone leaves the last value in place.
     private var state= -1
     lateinit var confirmListener:OnConfirmListener<String>
+    // Gives each row its highest count; while it is null, rows have no such limit.
+    var maxCountListener: MaxCountListener? = null
 
     override fun convert(helper: BaseViewHolder?, item: InventoryGoodsBean.ListBean.UnitListBean?) {
         if (item != null) {
@@ -111,10 +113,20 @@
                     }
 
                     // Reads the field rather than s; an empty field counts as 0 while good_num
-                    // keeps the empty string.
+                    // keeps the empty string. A number above the row's limit is not stored: the
+                    // field is set to the limit, which runs this method again with that value.
                     override fun afterTextChanged(s: Editable?) {
-                        item.good_num = it.text.toString()
-                        count = if (TextUtils.isEmpty(item.good_num)) 0 else item.good_num.toInt()
+                        val text = it.text.toString()
+                        val number = if (TextUtils.isEmpty(text)) 0 else text.toInt()
+                        val max = maxCountListener?.maxCount(item)?.coerceAtLeast(0)
+                        if (max != null && number > max) {
+                            it.setText(max.toString())
+                            it.setSelection(it.text.length)
+                            maxCountListener?.onMaxExceeded(item, max)
+                            return
+                        }
+                        item.good_num = text
+                        count = number
                         if (::confirmListener.isInitialized) {
                             confirmListener.onConfirm(state.toString())
                         }
@@ -130,6 +142,17 @@
         }
     }
 
+    /**
+     * Limits the count of each row, for example to the quantity that is available.
+     */
+    interface MaxCountListener{
+        // The highest count the row accepts; a negative value is treated as 0.
+        fun maxCount(item: InventoryGoodsBean.ListBean.UnitListBean) : Int
+
+        // Called after a higher count has been set back to max.
+        fun onMaxExceeded(item: InventoryGoodsBean.ListBean.UnitListBean, max: Int)
+    }
+
     interface CanReduceListener{
         fun canReduce() : Boolean
     }
